The voice player can start a clip and stop it, but it cannot hold one. Stopping throws the player away, so someone interrupted halfway through a long voice message has to hear it again from the beginning.

Callers should be able to pause the clip that is sounding and later continue it from the same point. They should be told whether each request took effect, and be able to ask whether a clip is on hold. Continuing must not be announced to the listener as a new start. Playing another clip, stopping, or the clip ending must drop the hold. Existing calls should behave as they do now.

Today the only way to silence a clip without playing another is stop. It calls stop on the MediaPlayer if that is playing, then release, and then sets mMediaPlayer to null. The playback position lives inside that MediaPlayer, so it is lost at the same moment. The next play builds a new player through mMediaPlayer ?: MediaPlayer(), and a new player begins at zero. The platform class can pause and continue, but nothing here offers that to callers.

Take a 30 second clip interrupted at 12000 ms. Under the present lines, stop releases the player, and playing the same path again starts at 0, so twelve seconds are repeated. With the new lines, pause returns true, the same MediaPlayer stays in mMediaPlayer at about 12000 ms, isPaused returns true, and resume calls start on it, which carries on from there. A second resume straight afterwards returns false and does nothing.

I could have let stop remember the position and had play seek to it. That would change what stop means: it releases the player today, and callers probably count on a replay starting from the top. It would also prepare the clip a second time only to get back to where it already was. Keeping the prepared player and using its own pause and start is smaller, and it leaves the meaning of play and stop alone.

The less obvious part is why resume needs its own mPaused flag instead of simply calling start whenever the player is silent. A silent player can be in several states. After reset it is idle with no source, and start there puts it in the error state. After a clip has finished, start plays it again from the beginning. Neither is a resume. The flag is set only when pause has really held a sounding clip, so resume acts in exactly that case and returns false in the others.

The flag then has to be cleared wherever the held clip goes away. In play I clear it right after reset, since reset discards the source that was on hold. In stop I clear it next to setting mMediaPlayer to null, so isPaused never claims to hold a clip with no player behind it. The completion handler clears it too, before it calls either listener. MediaPlayer also reports completion when a playback error occurs and no error listener handles it, so a held clip that fails must not remain resumable.

URLs need a decision, because play may first have to download a copy. If pause is called during that download, nothing is sounding, so it returns false and the clip still starts once the copy arrives. Holding a clip that has not begun would mean tracking pending downloads as well, which is a larger feature. The Boolean result at least lets a caller notice and call stop or try again, and I state this in the comment on pause. A resume during the same download also returns false, so it never touches a player that has no source yet.

The listener interface stays as it is. VoicePlayer implements all three of its callbacks, and it has no need to hear about a pause that some caller asked for and got an answer to. Resume does not send startPlay either, since the same clip is merely going on. playEnd still arrives once the clip reaches its end. Because the class is open, I still have to check that no subclass already declares methods called pause, resume or isPaused.

A test should pin down that pause followed by resume keeps the position and the same player, and that startPlay does not fire across the pair. It should check that resume returns false before any play, after stop, after a natural end, and after a new play replaces a held clip. It should also check that pause returns false while nothing is sounding, and that stop on a held clip still releases the player, since release runs whether or not the clip is playing.

@@ -2,7 +2,8 @@
  * Plays a voice clip from a local path or an http URL through one reusable MediaPlayer, and
  * reports start, end and errors to an optional VoicePlayerListener. play creates or resets the
  * player. For URLs it plays the copy cached in the voice directory, or downloads that copy first.
- * stop releases the player, and the next play builds a new one.
+ * pause holds the clip where it is and resume continues it from there. stop releases the player,
+ * and the next play builds a new one.
  */
 package com.ixbeno.utils
 
@@ -18,6 +19,9 @@
     private var mMediaPlayer: MediaPlayer? = null
     private var mOnCompletionListener: MediaPlayer.OnCompletionListener? = null
     private var mVoicePlayerListener: VoicePlayerListener? = null
+
+    // True only while a clip is held by pause and can be continued by resume.
+    private var mPaused = false
 
 
     /**
@@ -36,6 +40,8 @@
             // the idle state so setDataSource is allowed again after a previous clip.
             mMediaPlayer = mMediaPlayer ?: MediaPlayer()
             mMediaPlayer?.reset()
+            // reset has dropped the clip that was on hold, if any
+            mPaused = false
             mMediaPlayer?.setAudioAttributes(
                 AudioAttributes.Builder()
                     .setLegacyStreamType(AudioManager.STREAM_MUSIC)
@@ -78,6 +84,8 @@
             // The handler forwards completion to the plain MediaPlayer listener first, then to
             // playEnd.
             mMediaPlayer!!.setOnCompletionListener { mp ->
+                // A clip that has ended, or failed while on hold, can no longer be resumed.
+                mPaused = false
                 mOnCompletionListener?.onCompletion(mp)
                 mVoicePlayerListener?.playEnd()
             }
@@ -93,6 +101,36 @@
         if (mMediaPlayer?.isPlaying == true) mMediaPlayer!!.stop()
         mMediaPlayer?.release()
         mMediaPlayer = null
+        mPaused = false
+    }
+
+    /**
+     * Holds the clip that is sounding now and keeps its position for [resume]. Returns false and
+     * does nothing if no clip is sounding. That includes a URL whose copy is still being
+     * downloaded: its clip starts once the copy has arrived.
+     */
+    fun pause(): Boolean {
+        if (!isPlaying()) return false
+        mMediaPlayer?.pause()
+        mPaused = true
+        return true
+    }
+
+    /**
+     * Continues the clip held by [pause] from where it was. Returns false and does nothing if no
+     * clip is on hold. The listener gets no second startPlay, since it is still the same clip.
+     */
+    fun resume(): Boolean {
+        // start would fail on a player without a clip and would replay one that has ended, so it
+        // is called only for a clip that pause has held.
+        if (!mPaused) return false
+        mMediaPlayer?.start()
+        mPaused = false
+        return true
+    }
+
+    fun isPaused(): Boolean {
+        return mPaused
     }
 
     fun setOnCompletionListener(listener: MediaPlayer.OnCompletionListener) {
